In a right-to-left layout, the ingredient bars on the analysis item still shrink toward the left edge, and the count label always shifts left. The filled part therefore ends up detached from the side where the row starts, and the label drifts away from it. The bar and its count should mirror properly for right-to-left users, while left-to-right rows look exactly as they do today.

The code for the ingredient item sets `pivotX = 0f`, scales the bar by count over `maxCount.element`, and moves `countView` by `(1f - scaleX) * (-width.toFloat())`. Both the pivot and the translation are physical coordinates: x = 0 is the left edge of the view in every locale, and a negative translation always goes left. The existing comment says that pinning the left edge makes the bar shrink toward its start, but that only holds when the layout runs left to right. Android mirrors start and end in a right-to-left layout, but it does not mirror `pivotX` or `translationX`, so this code has to do that itself.

Take a bar 200 wide with a count of 3 against a max of 6. The scale is 0.5, so today the filled part covers x from 0 to 100 and the label moves by -100. That is right for left-to-right. In a right-to-left row the start edge is at x = 200, so the fill should cover 100 to 200, and the label, which probably sits on the left of the bar there, should move by +100 to meet it. Today it moves by -100 instead, further from the fill. With the new lines the pivot is 200 and the translation is +100 in that case, while the left-to-right case still gives a pivot of 0 and a translation of -100.

I read `layoutDirection` from the bar itself rather than checking the device locale. The view's value is already resolved, so it respects a parent that forces one direction, and it should stay left-to-right if the app does not enable right-to-left support. This assumes the label shares the bar's direction, which is likely for two views in one item but is worth checking in the layout. Flipping the bar with a negative scale would also move the fill, but it would mirror any asymmetric drawable and complicate the label offset, which is derived from `scaleX`.

The right-to-left pivot depends on `width`, so the bar must be laid out before this runs. The label offset already has that requirement, since a width of 0 gives no shift at all. One difference remains: a left pivot of 0 stays correct if the bar is later resized, whereas a right pivot would have to be set again, which happens whenever this action runs again. A full bar, such as 6 of 6, has scale 1 and no label shift in either direction. The scale formula is untouched, so a max of 0 behaves as it does now.

A test should lay out the item with a known width in both directions and pin the pivot, scale and label translation for a half-filled and a full bar. The left-to-right values should match today's. Callers pass the same arguments as before, and the forecast view's use of kind 2 has nothing to do with this bar.

@@ -7,6 +7,7 @@
  */
 package app.callback2
 
+import android.view.View
 import android.widget.TextView
 import app.tasks.TaskContinuation
 import com.weldetra.android.baby.account.GoogleAuthManager
@@ -53,14 +54,23 @@
         with(binding) {
           val progressView = bar
           progressView?.apply {
-            // Pinning the pivot to the left edge makes the bar shrink toward its start instead of
-            // toward its center.
-            pivotX = 0f
+            // Pivot and translation are physical coordinates that the framework does not mirror, so
+            // the bar's resolved direction decides which edge is its start.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Pinning the pivot to the start edge makes the bar shrink toward its start instead of
+            // toward its center. That edge is the left one, or the right one in a right-to-left
+            // layout.
+            pivotX = if (isRtl) width.toFloat() else 0f
             // A count of 3 against a max of 6 gives scale 0.5; a max of 0 would divide a Float by
             // zero.
             scaleX = (ingredientCountChange.second as Number).toInt().toFloat() / maxCount.element
-            // The count label shifts left by the unfilled part: width 200 at scale 0.5 moves it -100.
-            binding.countView.translationX = (1f - scaleX) * (-width.toFloat())
+
+            // The count label follows the end of the filled part, so it shifts toward the start by
+            // the unfilled part: width 200 at scale 0.5 moves it -100, or +100 in a right-to-left
+            // layout.
+            val unfilledWidth = (1f - scaleX) * width.toFloat()
+            binding.countView.translationX = if (isRtl) unfilledWidth else -unfilledWidth
           }
         }
       }
